Each time the service is started again, for example when the setting is switched on repeatedly, another check cycle begins alongside the ones already running. Checks and media queries then multiply. The service should keep exactly one pending check, however often it is started.

Today `onStartCommand` posts `checkRunnable` immediately on every start and never clears what is already queued on `scheduler`. Each run of the check sends one message, 0 or 1, and `handleMessage` turns that into one more delayed `checkRunnable`. So every start creates a chain that repeats itself, and the chains from earlier starts keep going. The service is started with `startService` through `NotificationService.schedule`, which the settings screen calls, so a second start while the service is alive is a normal case. After N starts there are N independent 30- or 120-minute chains. Each one reads the preference and, inside a window, can call `startPhotoCount`.

One option is a boolean that says "already scheduled" and skips the post. But the flag would have to be reset in exactly the right places, and a start would no longer run an immediate check. Instead I let each start clear the handler with `removeCallbacksAndMessages(null)` before posting. That is the call `onDestroy` already uses to end the chain, and it drops both pending runnables and queued scheduling messages. A new start then resets the cycle to "check now, then keep the usual interval". As a second safeguard, `handleMessage` removes any pending `checkRunnable` before it posts the next one, so a scheduling message replaces the queued check instead of adding to it. Together these keep at most one check queued at any time.

Example: the service is started at 14:05 and again at 14:20. With the present code, checks run at 14:05, 14:20, 14:35, 14:50 and so on, which is one every 15 minutes. Inside 21–22 both chains can start a count, 15 minutes apart. With the new lines the 14:05 chain is dropped at 14:20, and checks follow at 14:50, 15:20 and so on. A start while message 0 is still queued also works, because the fresh check sends its own message.

A running `PhotoCountTask` is not touched by this. `startPhotoCount` already cancels an earlier task. A test should start the service twice and confirm that only one `checkRunnable` is pending on `scheduler` afterwards.

@@ -70,9 +70,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The next check replaces any check still pending, so at most one stays queued.
             if(msg.what == 0) {
+                scheduler.removeCallbacks(checkRunnable);
                 scheduler.postDelayed(checkRunnable, 30 * 60 * 1000);
             } else if(msg.what == 1) {
+                scheduler.removeCallbacks(checkRunnable);
                 scheduler.postDelayed(checkRunnable, 120 * 60 * 1000);
             }
         }
@@ -128,7 +131,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start runs a check right away; all later checks are timed by the Handler messages
-        // that the check itself sends.
+        // that the check itself sends. Anything still pending from an earlier start is dropped
+        // first, so repeated starts restart the single chain instead of adding another one.
+        scheduler.removeCallbacksAndMessages(null);
         scheduler.post( checkRunnable );
         return super.onStartCommand(intent, flags, startId);
     }
